The binding code for exchange history rows is still written in a long-hand, Java-like style. Each review status repeats the same group of calls on the row, with visibility given as inverted "gone" flags, so it is hard to see what differs between in review, success and failure. The logo view is looked up twice within one branch, and the number format and cost text are put together piece by piece. Please bring this to clear, idiomatic Kotlin, so the next status or layout change is easy to get right. Rows must look and behave exactly as they do today.

The weak spot in this adapter is how the row's status is bound. The when on item.status has three branches, and each one sets the text of tv_status, sets its colour through ContextCompat, then calls setGone for tv_show and again for tv_reason. Only four values really differ between the branches: a string, a colour and two visibility decisions. The reader has to compare the blocks line by line to find that out, and a future status means copying the group once more and hoping nothing is left out.

The visibility calls make it worse because setGone takes the opposite of what one wants to say. In the success branch the call passes item.type > 1, while the comment above it says that tv_show appears only when type is 1 or less. Code and comment agree, but only after a mental negation. In the failure branch, setGone with false is what makes the reason appear. I want the branches to state what is visible and have the negation done in one place.

So I move the shared group into a small private function, bindStatus, which takes the holder, a string resource, a colour resource and two positively phrased flags. It makes the same four calls in the same order as the branches do now, and it negates the flags when it hands them to setGone. Each branch then becomes a short statement of its own choices. I pass the flags as named arguments, because two bare booleans next to each other would bring back the guessing I am trying to remove. I also give them no defaults, so that a new status has to decide about both views.

The failure branch has one thing the others lack: it fills tv_reason, falling back to an empty string when the reason is null. I leave that line in the branch, after the shared call. Feeding the reason through the function as a nullable parameter would be tempting, with null meaning hidden, but that would be wrong: a failed record without a reason shows an empty tv_reason today, and it would then disappear from the layout. Keeping visibility and text separate preserves that case.

I considered chaining the holder calls fluently instead of adding a function. That would shorten the lines but leave the triplication and the inverted flags as they are, and it would depend on every setter in the chain returning a non-null holder, which I would have to check for the string resource overload. I also considered a lookup table from status to text and colour. With three entries, one of which depends on item.type and another needing an extra text, a table would need exceptions straight away. A when with a helper fits better.

The other places are the same habit on a smaller scale. In the logo branch, holder.getView<ImageView>(R.id.iv_logo) is written out both for loading and for clearing. I name the view once and use it in both arms, so it is obvious that Glide loads into and clears the same target. The request scope stays the activity, and the null check on the url stays as it is. The DecimalFormat is created and then configured by three statements that repeat its name; apply gathers them into the construction. The cost text is a chain of plus signs, which a string template expresses directly.

To make sure nothing shifts, I follow a successful record of type 1. Today item.type > 1 is false, so setGone receives false and tv_show is visible. With the new lines, item.type <= 1 is true, the function negates it, and setGone again receives false. For type 2 the present comparison gives true and the view is gone; the new flag is false, its negation is true, and the view is gone as before. In both cases tv_reason is gone.

For the cost, take 1234.567 under an English locale. The format keeps at most two decimals, groups by three and rounds with FLOOR, which gives 1,234.56, and the row reads -1,234.56 followed by the coin label. The configured values are the same inside apply, and the template joins the same three parts in the same order, so the text is identical.

A status outside 1, 2 and 3 matches no branch today, so a recycled row would keep whatever its status views held before. I leave that alone: choosing a fallback is a decision about behaviour, not about idiom. The item parameter also stays typed as Any with its cast, since narrowing the adapter's type could affect screens that probably pass it looser lists.

A test worth having would bind one record per status and check the text, colour and visibility of tv_status, tv_show and tv_reason. It should include success with types 1 and 2, since that boundary is where a flipped comparison would slip in, and a failure with a null reason, expecting tv_reason to be visible and empty. Binding a failed record and then a record in review to the same holder would also confirm that the reason is hidden again on reuse.

@@ -31,6 +31,23 @@
         addChildClickViewIds(R.id.tv_show)
     }
 
+    /**
+     * Fills tv_status and decides whether tv_show and tv_reason are visible. Both flags are phrased
+     * positively and are inverted here, because setGone expects the opposite.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        textRes: Int,
+        colorRes: Int,
+        actionVisible: Boolean,
+        reasonVisible: Boolean
+    ) {
+        holder.setText(R.id.tv_status, textRes)
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes))
+        holder.setGone(R.id.tv_show, !actionVisible)
+        holder.setGone(R.id.tv_reason, !reasonVisible)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as ExchangeInfo
         holder.setImageResource(R.id.iv_card, item.bgResId)
@@ -38,13 +55,14 @@
         // visible and any earlier image is cleared from it.
         if (item.type > 1) {
             holder.setGone(R.id.iv_logo, false)
+            val logo = holder.getView<ImageView>(R.id.iv_logo)
             val url = ExchangeRepository.getIconUrlByType(item.paymentType)
             if (url != null) {
                 Glide.with(activity)
                     .load(url)
-                    .into(holder.getView<ImageView>(R.id.iv_logo))
+                    .into(logo)
             } else {
-                Glide.with(activity).clear(holder.getView<ImageView>(R.id.iv_logo))
+                Glide.with(activity).clear(logo)
             }
         } else {
             holder.setGone(R.id.iv_logo, true)
@@ -53,35 +71,34 @@
         val costGCoin = item.costGCoin
 
         //格式化
-        val decimalFormat = DecimalFormat()
-        decimalFormat.maximumFractionDigits = 2 //小数点后保留位数
-        decimalFormat.groupingSize = 3
-        decimalFormat.roundingMode = RoundingMode.FLOOR
+        val decimalFormat = DecimalFormat().apply {
+            maximumFractionDigits = 2 //小数点后保留位数
+            groupingSize = 3
+            roundingMode = RoundingMode.FLOOR
+        }
 
         val real = decimalFormat.format(costGCoin)
 
         // The cost always gets a leading minus sign, followed by the coin label string.
-        holder.setText(R.id.tv_cost, "-" + real + context.getString(R.string.Earning_Coins))
+        holder.setText(R.id.tv_cost, "-$real${context.getString(R.string.Earning_Coins)}")
         when (item.status) {
-            1 -> {
-                holder.setText(R.id.tv_status, R.string.Setup_ForRecord_InTheReview)
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.c6_7))
-                holder.setGone(R.id.tv_show, true)
-                holder.setGone(R.id.tv_reason, true)
-            }
+            1 -> bindStatus(
+                holder, R.string.Setup_ForRecord_InTheReview, R.color.c6_7,
+                actionVisible = false, reasonVisible = false
+            )
             2 -> {
-                holder.setText(R.id.tv_status, R.string.Setup_ForRecord_ForSuccess)
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.c5))
                 // On success tv_show appears only when type is 1 or less, which are the same types
                 // that hide the payment logo.
-                holder.setGone(R.id.tv_show, item.type > 1)
-                holder.setGone(R.id.tv_reason, true)
+                bindStatus(
+                    holder, R.string.Setup_ForRecord_ForSuccess, R.color.c5,
+                    actionVisible = item.type <= 1, reasonVisible = false
+                )
             }
             3 -> {
-                holder.setText(R.id.tv_status, R.string.Setup_ForRecord_ForFailure)
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.t7))
-                holder.setGone(R.id.tv_show, true)
-                holder.setGone(R.id.tv_reason, false)
+                bindStatus(
+                    holder, R.string.Setup_ForRecord_ForFailure, R.color.t7,
+                    actionVisible = false, reasonVisible = true
+                )
                 // A null reason leaves tv_reason empty.
                 holder.setText(R.id.tv_reason, item.reason ?: "")
             }
